Calling next on an exhausted map iterator throws IllegalStateException, while the Iterator contract, and any code written against it, expects NoSuchElementException. In entry mode it is worse: a failed next also wipes out the record of the last returned entry, so a following remove throws instead of removing that entry, unlike key and value mode. Make next report exhaustion with NoSuchElementException in every mode, and make a failed next leave the iterator unchanged, so that remove still acts on the last entry that next returned.

The iterator keeps one entry of look-ahead. After construction, nextEntry holds the first entry (or null when there is none). Each successful next calls advance, which moves nextEntry into previousEntry and pulls the following entry from entryIterator. hasNext tests only nextEntry, and remove acts on previousEntry. So previousEntry means "the entry last returned by next", and remove depends on that meaning holding at all times.

There are two problems in next. First, all three branches signal exhaustion with IllegalStateException. The Iterator contract says next on an exhausted iterator throws NoSuchElementException, and IllegalStateException is what remove throws when there is nothing to remove. Code that catches NoSuchElementException, or tests that expect it, gets the wrong type today. Since the class implements java.util.Iterator, that is a plain contract violation and not a matter of style.

Second, the entry branch (kind 0) calls advance before checking anything. When nextEntry is already null, advance copies that null into previousEntry, and only then does the branch notice and throw. The key branch (kind 1) and the value branch (default) check nextEntry first and leave previousEntry alone. So the state after a failed next depends on kind, and for kind 0 that state is wrong.

Take a map holding only k→v, iterated with kind 0. The constructor leaves nextEntry = (k,v) and previousEntry = null. The first next returns a SnapshotMapEntry for k and v, with previousEntry = (k,v) and nextEntry = null. A second next currently sets previousEntry to null and throws IllegalStateException, and a following remove then also throws IllegalStateException, leaving k in the map. With kind 1, the same sequence throws from the second next but keeps previousEntry = (k,v), so remove does delete k. After the fix, the second next throws NoSuchElementException in both modes, previousEntry stays (k,v) in both, and remove deletes k in both.

The fix for kind 0 is to test nextEntry before calling advance, the same way the other two branches already do. Once that guard passes, advance always puts a non-null entry into previousEntry, so the old null check after advance can never fire and the else nesting can go. The snapshot construction stays as it is, including the key and value reads, the back reference to this iterator, and the storeStoreFence. I considered restoring previousEntry after a failed advance, but checking first leaves nothing to restore. For kind 1 and the default branch, only the exception type changes, and I write them with an early throw so that all three branches read the same way.

NoSuchElementException needs an import next to the existing java.util imports. remove is left as it is. It already throws IllegalStateException when previousEntry is null and ConcurrentModificationException when the modification count differs, both of which match the contract. The comment saying next does not check the modification count stays true. The comment in the entry branch that says exhaustion makes previousEntry null becomes false, so I rewrite it to describe the check-first order.

Edge cases: on an empty map, nextEntry is null from construction, so next now throws NoSuchElementException for every kind, and a remove after that still throws IllegalStateException because previousEntry was never set. Calling next repeatedly on an exhausted iterator keeps throwing and never changes state. hasNext is untouched and still agrees with next, since both depend only on whether nextEntry is null. SnapshotMapEntry probably touches only the map back reference and expectedModCount, not previousEntry, so the check-first order should not affect it. That still has to be checked.

Callers that catch IllegalStateException from next would see a different exception type. That is the intended difference and the reason for the change. A test should cover, for each kind, next on an empty map and next after the last element, asserting NoSuchElementException. It should also cover, for kind 0 and for kind 1, that remove after such a failed next removes the last returned key and leaves the map one entry smaller. A second remove after that should still throw IllegalStateException.

@@ -10,6 +10,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapEntryIterator implements Iterator, MutableIterator {
     public final Callback map;
@@ -53,41 +54,41 @@
         switch (this.kind) {
             case 1:
                 Map.Entry entry = this.nextEntry;
-                if (entry != null) {
-                    advance();
-                    return entry.getKey();
-                } else {
-                    throw new IllegalStateException();
+                if (entry == null) {
+                    // Exhausted: report it as Iterator requires and leave previousEntry alone.
+                    throw new NoSuchElementException();
                 }
+                advance();
+                return entry.getKey();
 
             default:
                 Map.Entry entry2 = this.nextEntry;
-                if (entry2 != null) {
-                    advance();
-                    return entry2.getValue();
-                } else {
-                    throw new IllegalStateException();
+                if (entry2 == null) {
+                    // Exhausted: report it as Iterator requires and leave previousEntry alone.
+                    throw new NoSuchElementException();
                 }
+                advance();
+                return entry2.getValue();
 
             case 0:
-                // Advances first, so previousEntry now holds the entry being returned; when the
-                // iterator is exhausted it becomes null and the call throws.
+                // Checks before advancing, so that a call on an exhausted iterator throws without
+                // touching previousEntry and a following remove still acts on the last entry.
+                if (this.nextEntry == null) {
+                    throw new NoSuchElementException();
+                }
+                // After advancing, previousEntry holds the entry being returned.
                 advance();
                 final Map.Entry previousEntry = this.previousEntry;
-                if (previousEntry == null) {
-                    throw new IllegalStateException();
-                } else {
-                    // The entry captures the key and value at this moment, plus a reference back
-                    // to this iterator.
-                    SnapshotMapEntry snapshotMapEntry = new SnapshotMapEntry();
-                    snapshotMapEntry.map = this;
-                    snapshotMapEntry.key = previousEntry.getKey();
-                    Map.Entry current = this.previousEntry;
-                    snapshotMapEntry.value = current.getValue();
-                    // Orders the field writes above before the entry is handed to the caller.
-                    VarHandle.storeStoreFence();
-                    return snapshotMapEntry;
-                }
+                // The entry captures the key and value at this moment, plus a reference back
+                // to this iterator.
+                SnapshotMapEntry snapshotMapEntry = new SnapshotMapEntry();
+                snapshotMapEntry.map = this;
+                snapshotMapEntry.key = previousEntry.getKey();
+                Map.Entry current = this.previousEntry;
+                snapshotMapEntry.value = current.getValue();
+                // Orders the field writes above before the entry is handed to the caller.
+                VarHandle.storeStoreFence();
+                return snapshotMapEntry;
         }
     }
 
